Every group of second-level categories always starts with a synthetic "热搜" (hot search) entry, and its id 25 is fixed in code. A deployment without hot-search data still gets that entry, and the hot-search service is still called for every group. We need a way to switch the entry off and to choose its id through configuration. The default must keep today's output unchanged.

Right now, for each top-level catalog that has children, queryGoodsCategory builds a BusiQryCommodityCatalogRspBO with code "resou", id 25L and name "热搜". It inserts that entry at index 0 of the second-level list. Later, the "resou" code sends that entry to queryHotSearchType instead of the catalog query. No condition guards the insertion, so a shop that has no hot-search data still shows the tile. The hot-search service is called once per group, and if it returns a failure code the whole tree is lost. The id is also fixed, and the image URL is built from it as catalogImgUrl + id + ".png". So the hot-search tile's image cannot be changed without changing code.

I want the hot-search entry to be a deployment setting, alongside catalogImgUrl. I will add two fields with Spring @Value and defaults. The first is a boolean hotSearchEnabled, default true, from catalog.hotSearch.enabled. The second is a Long hotSearchCatalogId, default 25, from catalog.hotSearch.catalogId. Both fields also get plain initializers, so an instance built with new in a test keeps today's behaviour. The insertion block goes inside if (hotSearchEnabled), and it uses hotSearchCatalogId in place of the 25L literal. The only new import is org.springframework.beans.factory.annotation.Value, from the same Spring package that already provides Autowired.

I considered putting a flag on QueryGoodsCategoriesReqBO instead. That type is defined elsewhere, and making it carry such a flag would change the request contract for every caller. Whether hot search exists is a property of the deployment, not of one request. Dropping the entry for everyone would break existing clients that expect it first in each group. A configuration switch whose default matches today's behaviour avoids both problems.

Some edge cases. When the switch is off, a top-level catalog with no children still contributes nothing, because the null-or-empty check runs before the insertion. A real catalog that happens to have code "resou" would still go to the hot-search helper, as it does today, because the routing test on the code does not change. When the switch is off, the list returned by queryCommodityCatalog is no longer modified, so it no longer has to be mutable. The comment about index 0 moves inside the guarded block to stay accurate. Three comments become false and need updating: the file header's description of the head entry, the "Id 25 names its image" note, and the worked example of merged counts.

Take two top-level catalogs with 3 and 4 children. Today that yields 4 + 5 = 9 second-level nodes, two of them with id 25 and image base + "25.png". The new code gives the same 9 with default settings. With catalog.hotSearch.enabled=false it gives 3 + 4 = 7 nodes and makes no hot-search call. With catalog.hotSearch.catalogId=40 it gives 9 nodes whose hot-search tiles carry id 40 and image base + "40.png". A test should pin down three things. With defaults, the first node of each group has id 25. With the switch off, hotSearchService is never invoked and no synthetic node appears. With a custom id, that id flows into both guideCatalogId and the image URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a category tree for display from the commodity catalog services. queryGoodsCategory reads
  * all top-level catalogs and, for each, fetches its second-level children with a synthetic
- * hot-search entry put at their head. Each second-level entry gets third-level children (from the
+ * hot-search entry put at their head unless that entry is switched off by configuration. Each
+ * second-level entry gets third-level children (from the
  * hot-search service for that entry, from the catalog service otherwise), and each third-level
  * entry gets fourth-level leaves. Top-level catalogs serve only as parents, so the output is one
  * flat list of second-level nodes. Helpers write failure codes into the shared response, which the
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +50,19 @@
      * ".png". For example, id 25 gives base + "25.png".
      */
     private String catalogImgUrl = "http://cdn.shop.example/miniprogram/catalogs/";
+
+    /**
+     * Whether each group of second-level nodes starts with the synthetic hot-search entry. On by
+     * default. When false, the entry is left out and the hot-search service is not called.
+     */
+    @Value("${catalog.hotSearch.enabled:true}")
+    private boolean hotSearchEnabled = true;
+
+    /**
+     * Id given to the synthetic hot-search entry, which also names its image. Defaults to 25.
+     */
+    @Value("${catalog.hotSearch.catalogId:25}")
+    private Long hotSearchCatalogId = 25L;
 
     /**
      * Lists are built bottom-up, so a node joins its parent's list only once its own child list is
@@ -98,7 +113,7 @@
             }
             // Second-level nodes from all top-level catalogs merge into one list in query order.
             // For example, two top-level catalogs with 3 and 4 children give 4 + 5 = 9 nodes, two
-            // of them hot-search entries.
+            // of them hot-search entries, or 3 + 4 = 7 nodes with hot search switched off.
             for (BusiQryCommodityCatalogRspBO firstCatalogRspBO : firstCatalogRsp) {
                 //二级类目查询出参
                 List<BusiQryCommodityCatalogRspBO> secondCatalogRsp = queryCommodityCatalog(result, firstCatalogRspBO.getGuideCatalogId());
@@ -115,15 +130,18 @@
                     continue;
                 }
                 //添加热搜
-                BusiQryCommodityCatalogRspBO secondCat = new BusiQryCommodityCatalogRspBO();
-                // Code "resou" is the marker tested below to route this entry to the hot-search
-                // helper. Id 25 names its image and is passed along as its id.
-                secondCat.setCatalogCode("resou");
-                secondCat.setGuideCatalogId(25L);
-                secondCat.setCatalogName("热搜");
-                // Inserting at index 0 puts hot search first in each group, and it requires the
-                // list returned by queryCommodityCatalog to be mutable.
-                secondCatalogRsp.add(0, secondCat);
+                if (hotSearchEnabled) {
+                    BusiQryCommodityCatalogRspBO secondCat = new BusiQryCommodityCatalogRspBO();
+                    // Code "resou" is the marker tested below to route this entry to the hot-search
+                    // helper. The configured id (25 by default) names its image and is passed along
+                    // as its id.
+                    secondCat.setCatalogCode("resou");
+                    secondCat.setGuideCatalogId(hotSearchCatalogId);
+                    secondCat.setCatalogName("热搜");
+                    // Inserting at index 0 puts hot search first in each group, and it requires the
+                    // list returned by queryCommodityCatalog to be mutable.
+                    secondCatalogRsp.add(0, secondCat);
+                }
 
                 for (BusiQryCommodityCatalogRspBO secondCatalogRspBO : secondCatalogRsp) {
                     //三级出参集合
